The rubber-band tests only ever pull the band downward, so nothing checks that an upward drag bends the band up to the finger and that it swings back down. The same drag-and-release check should also cover an upward pull, including the strength comparison.

Today the pluck helper always presses at middle + 100. It asserts that point 15's y (float 31) sits on the finger and that its neighbours at floats 29 and 33 lie more than 10 px below the middle line. After release it steps in 4 ms increments while band()[31] > middle. Every comparison is written for a downward pull. A bug that mishandles negative displacement would pass unnoticed, for example one that clamps the bend to one side or springs back only from below.

I want the same checks to run in both directions without copying the helper. So pluck takes the offset as a parameter, and every comparison is measured along the pull's direction: side = Math.signum(offset), and the distances are (y - middle) * side. A separate upward helper would duplicate the prefs setup, the touch sequence and the loop, and the two copies would drift apart. For offset 100, side is 1 and the checks reduce exactly to today's. The neighbour check (bent[29] - middle) * 1 > 10 is bent[29] > middle + 10, and the loop condition becomes band()[31] > middle. The existing test therefore keeps its meaning and only passes 100 explicitly.

For offset -100 the finger sits at middle - 100. The middle point must be within 1 of that, and its neighbours must be more than 10 px above the line. On a 480 px tall view that means y below 230. After release the loop runs while band()[31] < middle and stops once the point is back at or below the middle line. The new test plucks at strength 0.5 and then at 2 with offset -100. It requires the weak swing to finish under 5000 ms and the strong one to be faster, mirroring the downward test.

An offset of 0 would make side 0, and the neighbour assertion would fail at once. That is acceptable, because a zero-distance pluck is meaningless and no test passes it. The javadoc and the loop comment need to describe either direction.

@@ -55,32 +55,42 @@
     }
 
     /**
-     * Drags the middle of the band 100 px down, lets go, and returns how many ms it takes to swing
-     * back to the straight line.
+     * Drags the middle of the band offset px down (up when offset is negative), lets go, and
+     * returns how many ms it takes to swing back to the straight line.
      */
-    private int pluck(float strength) {
+    private int pluck(float strength, float offset) {
         prefs.edit().putFloat("rubber_band_strength_SB_float", strength).commit();
         activity.onSettingsChanged();
-        touch(MotionEvent.ACTION_DOWN, glView.getWidth() / 2f, middle + 100);
+        touch(MotionEvent.ACTION_DOWN, glView.getWidth() / 2f, middle + offset);
         run(500);
         float[] bent = band();
+        // Distances from the middle line are measured along the pull: positive on the finger's side.
+        float side = Math.signum(offset);
         // Float 31 is the y of point 15, the middle of 32 points, which sits on the finger; floats
         // 29 and 33 are its neighbours.
-        assertEquals(middle + 100, bent[31], 1);
-        assertTrue(bent[29] > middle + 10 && bent[33] > middle + 10);
-        touch(MotionEvent.ACTION_UP, glView.getWidth() / 2f, middle + 100);
+        assertEquals(middle + offset, bent[31], 1);
+        assertTrue((bent[29] - middle) * side > 10 && (bent[33] - middle) * side > 10);
+        touch(MotionEvent.ACTION_UP, glView.getWidth() / 2f, middle + offset);
         int millis = 0;
-        // Steps of 4 ms until the middle point is back at or above the middle line, giving up
+        // Steps of 4 ms until the middle point is back at or across the middle line, giving up
         // after 5000 ms.
-        for (; band()[31] > middle && millis < 5000; millis += 4)
+        for (; (band()[31] - middle) * side > 0 && millis < 5000; millis += 4)
             renderer.rubberBandScene.update(4);
         return millis;
     }
 
     @Test
     public void dragBendsTheBandWhichSwingsBackFasterWhenStronger() {
-        int weak = pluck(0.5f);
-        int strong = pluck(2f);
+        int weak = pluck(0.5f, 100);
+        int strong = pluck(2f, 100);
+        assertTrue(weak < 5000);
+        assertTrue(weak + " " + strong, strong < weak);
+    }
+
+    @Test
+    public void dragUpBendsTheBandUpwardWhichSwingsBackFasterWhenStronger() {
+        int weak = pluck(0.5f, -100);
+        int strong = pluck(2f, -100);
         assertTrue(weak < 5000);
         assertTrue(weak + " " + strong, strong < weak);
     }
